FileManager repeats the same Drive work in several places. The two lookup methods each build a query, run it, copy the last match's name and id into a result and swallow failures, with only the query text differing. The upload method spells out the create request twice, and its fallback path still appends "root" to a list nothing reads. The duplication makes the lookup and upload behaviour easy to change in one place and forget in the other. The class should do each of these once, while every caller gets exactly the same queries, results and failure behaviour as today.

Both lookup methods do the same thing. findFile and findFolder each create an empty FileResult and, inside a try that catches Exception, build a query string, call client.files().list().setQ(...).execute(), loop over getFiles() overwriting name and id so the last match wins, print any failure and return the result. The only difference is the query: findFile adds a clause restricting the parent, "'" + parentId + "' in parents and ", and takes the mime type from the caller, while findFolder has no parent clause and hard-codes the folder mime type.

The obvious refactor is a private helper that takes a finished query string. But the query is built with quote(name) and quote(mimeType), and today those calls run inside the try. If the backup code passes a null name, which its nullable folder names make possible, quote throws a NullPointerException that is caught, and the caller gets an empty FileResult. If the callers built the string before the helper's try, that exception would escape instead. So the helper takes the raw name, the raw mime type and a ready-made scope clause, and builds the query inside its own try. Concatenating a null parentId into the scope cannot throw; it gives 'null' in parents, exactly as the current code does. I deliberately do not treat a null parentId as "no parent", because that would quietly broaden findFile's search.

With findFile("a'b", "P1", "image/jpeg"), the present code sends name = 'a\'b' and 'P1' in parents and mimeType = 'image/jpeg' and trashed = false, and the helper assembles the same string from name, scope and mime type. For findFolder("Vault"), the present query is name = 'Vault' and mimeType = 'application/vnd.google-apps.folder' and trashed = false. The helper sends the same text, because quote leaves the folder mime type unchanged: it contains no backslash or single quote. I keep that mime type in a private constant, so findFolder only passes the name, the constant and an empty scope.

uploadFile has the second duplication. The first attempt builds metadata, sets the name and a parent list holding parentId, wraps the file in FileContent and calls create. The fallback repeats all of that except the parents. A private create helper that sets parents only when given a parentId covers both attempts: the first passes parentId and the fallback passes null. The helper declares IOException, which is all execute can throw as a checked exception. That keeps the existing catch clauses valid: Exception on the first attempt, IOException on the fallback.

The shared parents list in uploadFile goes away. On the fallback path, parents.add("root") fills a list that is never attached to the second request, so dropping it changes nothing. The comment saying the fallback repeats the first request without its folder stays true. The comment above the fallback about a missing or failed parent is also unchanged.

Everything after the fallback stays as it is. If the second request fails, created is null and created.getClass() throws, so a failed upload still ends in a NullPointerException rather than an empty result. On success, name comes from the created file and id stays null in both branches, as callers get today. I am not changing that here, because it is behaviour rather than duplication.

Callers only use the public methods and fields: findFolder, findFile, uploadFile, client, executor and activity. None of their signatures change, so the backup service and the tasks compile and behave as before. The imports all remain in use. ArrayList now lives inside the create helper, FileList in the query helper, and Drive is still the client's type.

A test should stub the list call and compare the exact query strings that findFile and findFolder send, including a name containing a quote and a null parentId. It should check that a null name still returns a FileResult with null name and id instead of throwing. For uploadFile, it should check that the first request carries the parent, that the fallback carries none, and that a failing fallback still throws NullPointerException.

@@ -41,13 +41,62 @@
      * name and its id; both stay null when there is none or the request fails.
      */
     public final FileResult findFile(String name, String parentId, final String mimeType) {
+        return find(name, mimeType, "'" + parentId + "' in parents and ");
+    }
 
+    /**
+     * Like findFile, this finds the Drive folder named name: its name and its id.
+     */
+    public final FileResult findFolder(final String name) {
+        return find(name, FOLDER_MIME_TYPE, "");
+    }
+
+    /**
+     * Uploads the file under its local name into the folder parentId. mimeType is passed to
+     * FileContent as the content type.
+     */
+    public final FileResult uploadFile(File file, String mimeType, final String parentId) {
+        com.google.api.services.drive.model.File created = null;
+        FileResult result = new FileResult();
+        // A successful first attempt returns immediately. Any exception drops through to the
+        // second create call below.
+        if (parentId != null) {
+            try {
+                created = create(file, mimeType, parentId);
+                result.id = null;
+                result.name = created.getName();
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Falls back to an upload without a parent when none is given or the first attempt failed.
+        // This attempt repeats the first request without its folder.
+        try {
+            created = create(file, mimeType, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            created = null;
+        }
+        // If the request failed, created is null here and getClass throws.
+        created.getClass();
+        result.name = created.getName();
+        result.id = null;
+        return result;
+    }
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Lists the files named name, of type mimeType, narrowed by scope (a query clause ending in
+     * " and ", or empty). The result holds the last match's name and id; both stay null when there
+     * is none or the request fails.
+     */
+    private FileResult find(String name, String mimeType, String scope) {
         FileResult result = new FileResult();
         try {
-            FileList found;
-            Drive.Files files = client.files();
-            found = files.list().setQ("name = '" + quote(name) + "' and '" + parentId + "' in parents and mimeType = '"
-                    + quote(mimeType) + "' and trashed = false").execute();
+            FileList found = client.files().list().setQ("name = '" + quote(name) + "' and " + scope
+                    + "mimeType = '" + quote(mimeType) + "' and trashed = false").execute();
             for (com.google.api.services.drive.model.File file : found.getFiles()) {
                 result.name = file.getName();
                 result.id = file.getId();
@@ -59,69 +108,20 @@
     }
 
     /**
-     * Like findFile, this finds the Drive folder named name: its name and its id.
+     * Creates file under its local name, inside parentId when that is not null, and returns the
+     * Drive file the request gives back.
      */
-    public final FileResult findFolder(final String name) {
-        FileResult result = new FileResult();
-        try {
-
-            FileList found;
-            Drive.Files files = client.files();
-            found = files.list().setQ("name = '" + quote(name) + "' and mimeType = 'application/vnd.google-apps.folder'"
-                    + " and trashed = false").execute();
-
-            for (com.google.api.services.drive.model.File file : found.getFiles()) {
-                result.name = file.getName();
-                result.id = file.getId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private com.google.api.services.drive.model.File create(File file, String mimeType, String parentId)
+            throws IOException {
+        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
+        metadata.setName(file.getName());
+        if (parentId != null) {
+            ArrayList<String> parents = new ArrayList<>();
+            parents.add(parentId);
+            metadata.setParents(parents);
         }
-        return result;
-    }
-
-    /**
-     * Uploads the file under its local name into the folder parentId. mimeType is passed to
-     * FileContent as the content type.
-     */
-    public final FileResult uploadFile(File file, String mimeType, final String parentId) {
-        com.google.api.services.drive.model.File created = null;
-        ArrayList<String> parents = new ArrayList<>();
-        FileResult result = new FileResult();
-        // A successful first attempt returns immediately. Any exception drops through to the
-        // second create call below.
-        if (parentId != null) {
-            try {
-                parents.add(parentId);
-                com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
-                metadata.setName(file.getName());
-                metadata.setParents(parents);
-                FileContent content = new FileContent(mimeType, file);
-                created = client.files().create(metadata, content).execute();
-                result.id = null;
-                result.name = created.getName();
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Falls back to an upload without a parent when none is given or the first attempt failed.
-        parents.add("root");
-        // This attempt repeats the first request without its folder.
-        try {
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
-            metadata.setName(file.getName());
-            FileContent content = new FileContent(mimeType, file);
-            created = client.files().create(metadata, content).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            created = null;
-        }
-        // If the request failed, created is null here and getClass throws.
-        created.getClass();
-        result.name = created.getName();
-        result.id = null;
-        return result;
+        FileContent content = new FileContent(mimeType, file);
+        return client.files().create(metadata, content).execute();
     }
 
     /**
